`verifyFile` in PluginSignatureVerifier is hard to follow. It checks `file.exists()` a second time right after returning early when the file is missing. The file hashing and stream handling sit nested inside the signature-check flow. Hashing should read as its own step, with exactly the same results for every file.

Today `verifyFile` returns false when the file is null or missing. It then declares `digest` as an empty string and wraps the whole hashing block in a second `if (file.exists())`. That condition is always true at that point, so it only adds a nesting level. Inside it, a `MessageDigest` is fed from a `FileInputStream` in 16 KB chunks and hex-encoded. Any exception leaves `digest` empty, and the stream is closed quietly in a `finally`. Only then is `verifySignature(signature, digest)` called. Reading the method means tracking a mutable local through three levels of nesting just to learn that "hash the file or give an empty string" feeds the check.

I want hashing pulled into its own private method that takes the file and returns the hex digest, or an empty string when anything goes wrong. `verifyFile` then becomes the guard plus a single call to `verifySignature`. I am keeping the explicit `finally` close rather than switching to try-with-resources. The file uses that style throughout, and I do not want to raise the platform level the code needs. The digest algorithm name, the buffer size, the hex encoding and `verifySignature` itself stay untouched. The signature check behaves exactly as before.

Edge cases have to map one to one. Before, an exception anywhere in opening, reading or digesting left `digest` as "" because it was assigned only after a full read. The helper returns "" from its `catch`, which is the same. A failure in `close()` was swallowed before and still is, and since the `finally` has no return, the value from the `try` survives. The helper is private, so the public surface is unchanged. `PluginVersionInfo` still calls `InstanceHolder.INSTANCE.verifyFile(signature, pluginFile)` and gets the same boolean.

Two examples. A readable plugin file yields its hex digest under both versions, and the result depends only on `verifySignature`. An unreadable path, where the `FileInputStream` constructor throws, yields "" under both, so `verifySignature` returns false at its `TextUtils.isEmpty` check. A test should pin both of these cases, plus a null file returning false.

@@ -54,30 +54,37 @@
             return false;
         }
 
-        String digest = "";
+        return verifySignature(signature, computeFileDigest(file));
+    }
+
+    /**
+     * 计算文件的摘要
+     *
+     * @param file 文件
+     * @return 十六进制的摘要，读取失败时返回空字符串
+     */
+    private String computeFileDigest(File file) {
         FileInputStream inputStream = null;
-        if (file.exists()) {
-            try {
-                // 打开文件并读取
-                MessageDigest messagedigest = MessageDigest.getInstance(Base64Decoder.decode(new byte[]{}, 30));
-                inputStream = new FileInputStream(file);
-                int len = 0;
-                byte[] buffer = new byte[16 * 1024];
-                while ((len = inputStream.read(buffer)) > 0) {
-                    messagedigest.update(buffer, 0, len);
-                }
-                digest = HexEncoder.toHexString(messagedigest.digest());
-            } catch (Exception e) {
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e2) {
-                    }
+        try {
+            // 打开文件并读取
+            MessageDigest messagedigest = MessageDigest.getInstance(Base64Decoder.decode(new byte[]{}, 30));
+            inputStream = new FileInputStream(file);
+            int len = 0;
+            byte[] buffer = new byte[16 * 1024];
+            while ((len = inputStream.read(buffer)) > 0) {
+                messagedigest.update(buffer, 0, len);
+            }
+            return HexEncoder.toHexString(messagedigest.digest());
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
                 }
             }
         }
-        return verifySignature(signature, digest);
     }
 
     /**
